When a d-day shows a surprising count, the log says nothing about how it came about. A date that does not exist, such as February 30, is silently counted as some other day. Please make such dates show up as a warning, and let a developer see on request which inputs and time zone produced a count. The displayed texts must stay exactly as they are.

text takes year, month and day as plain integers, gets until from daysUntil and picks one of four string resources by the type and the sign of until. Nothing on that path checks that the three integers form a real date, and nothing is logged. java.util.Calendar is lenient by default: it rolls fields that are out of range over to another day. daysUntil probably relies on exactly that behaviour, so a wrong stored date yields a perfectly normal-looking count for a day nobody chose.

Take year 2026, month 1, day 30, where month is zero-based, so this means February 30. Calendar turns it into month 2, day 2. If today is February 27, 2026, until is 3 and the user sees the dday_count_before text with 3, with no hint that March 2 was counted. With the new logging the text is the same, but a warning gives both the stored fields and year=2026 month=2 day=2. Likewise, month 12 with day 25 in 2025 is reported as counted for year=2026 month=0 day=25, which points straight at a one-based month.

I put the logging in a private helper called from text, not in daysUntil. text already needs a Context, whereas daysUntil works on integers alone, and keeping android.util.Log out of it leaves it easy to run in a plain JVM test. The list adapter, the detail screen, the selection screen and the widget all get their count through text, so one call covers them. I do not reject a bad date or turn off leniency, because that would replace a displayed count with an exception or a different text.

The second message is for counts that look one day off although the date is valid. It carries the fields, the type, until and the default time zone, since the zone decides when today changes. I leave today's date out: reading the clock a second time could disagree with the value behind until around midnight, and the log entry has its own timestamp anyway. This message sits behind Log.isLoggable at DEBUG level, which is off by default, because text runs for every list row that is bound. The warning is not throttled, so a bad date repeats whenever its row or widget is drawn; I accept that, as real dates never trigger it.

The check sets the fields on a cleared UTC calendar and reads them back, so summer time cannot cause a false mismatch. February 29 passes in 2028 and is reported in 2026. Year 0 is reported too, because Calendar reads it back as year 1 of the earlier era. A test should pin down that a valid date logs no warning, that February 30 logs one with the rolled-over fields, and that the returned text is the same in both cases as it is today.

@@ -1,6 +1,7 @@
 package com.obsalio.cutememo.dday
 
 import android.content.Context
+import android.util.Log
 
 import com.obsalio.cutememo.R
 
@@ -13,6 +14,7 @@
  * zero-based, as Calendar.MONTH and tb_dday.dday_month.
  */
 object DdayCount {
+    private const val TAG = "DdayCount"
     private const val DAY_MS = 24L * 60 * 60 * 1000
 
     /**
@@ -40,11 +42,38 @@
     @JvmStatic
     fun text(context: Context, year: Int, month: Int, day: Int, type: DdayUtil.DDAY_TYPE): String {
         val until = daysUntil(year, month, day)
+        logCount(year, month, day, type, until)
         return when {
             type == DdayUtil.DDAY_TYPE.DAYS && until <= 0 -> context.getString(R.string.dday_count_days, 1 - until)
             until > 0 -> context.getString(R.string.dday_count_before, until)
             until == 0L -> context.getString(R.string.dday_count_today)
             else -> context.getString(R.string.dday_count_after, -until)
+        }
+    }
+
+    /**
+     * Warns about a date that does not exist, such as February 30: Calendar rolls it over to
+     * another day, and the count is for that day. The inputs of every count are logged only when
+     * DEBUG is enabled for the tag, as the list asks for a count per row.
+     */
+    private fun logCount(year: Int, month: Int, day: Int, type: DdayUtil.DDAY_TYPE, until: Long) {
+        val counted = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        counted.clear()
+        counted.set(year, month, day)
+        val countedYear = counted.get(Calendar.YEAR)
+        val countedMonth = counted.get(Calendar.MONTH)
+        val countedDay = counted.get(Calendar.DAY_OF_MONTH)
+        if (countedYear != year || countedMonth != month || countedDay != day) {
+            Log.w(
+                TAG, "No such date: year=$year month=$month day=$day, " +
+                        "counted as year=$countedYear month=$countedMonth day=$countedDay"
+            )
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG, "year=$year month=$month day=$day type=$type " +
+                        "until=$until zone=${TimeZone.getDefault().id}"
+            )
         }
     }
 
